Search on the theory tabs only finds a name that contains the typed text as one unbroken piece. "press leg" misses "Leg Press", "push up" misses "Push-up", a plain "e" misses an accented one, and a trailing space after "leg" hides "Single Leg". Matches also appear in plain list order, so the closest name can sit far down.

Search should find a name when every typed word occurs in it, whatever the order, case, accents or hyphens, and show the closest matches first. Text without any word should leave the full list in its usual order.

The filter in prepareFilteredItemsList is a single condition: the lowercased name must contain the lowercased query. The whole query is treated as one piece of text, including every space and hyphen typed. That works for a single word, as the comment above it says, since "leg" matches both "Leg Press" and "Hamstring legs". It breaks down once a query has more than one word or is still being typed.

A concrete case is a tab holding "Single Leg", "Leg Press" and "Hamstring legs", in that order. For the query "leg" the present condition keeps all three. If the user types a space on the way to a second word, the query becomes "leg " and only "Leg Press" survives, because "single leg" ends at the g and "hamstring legs" continues with an s. Two of the three results vanish although the user has said nothing new.

Word order has the same cause. For "press leg" the present condition asks whether "leg press" contains "press leg", which it does not, so the list is empty. "push up" likewise fails on "Push-up", because a space is not a hyphen, and a name with an accented letter is missed by anyone who types the plain letter. Each of these is a name the user would recognise as a match.

The second weakness is order. The matches are a plain filter of sourceTheoryItems, so they keep the source order. On the "all" tab that source is every sub-category's videos followed by the exercises, which means that an exercise whose name starts with the query comes after every video that merely contains it. The parent creates one tab with "all" and one for each subCategory.id, so the merged tab is the one where this matters most.

I want to compare words rather than raw text. Both the query and the name go through the same splitIntoSearchWords, which decomposes accented letters, drops the combining marks, lowercases the result and splits on whitespace and hyphens. Using one function for both sides matters, because any difference in treatment would create names that can never be found.

A name matches when every query word occurs inside at least one of its words. I keep the substring test for each word instead of demanding whole words or word starts, because the present behaviour finds text in the middle of a word and users may depend on that. What matched before therefore still matches: if the lowercased query was contained in the name as one piece, each of its words is contained there too.

The order comes from three ranks. RANK_NAME_START applies when the name begins with the query's words in the typed order, RANK_WORD_START when every query word begins some word of the name, and RANK_INSIDE_WORD to the remaining matches. A numeric similarity score would be the alternative, but it is harder to explain and to test, and small differences in score would shuffle the list while the user types. Three steps are enough to bring the obvious answer to the top.

Within one rank the source order should hold, and sortedBy guarantees that because it is a stable sort. On the "all" tab, videos therefore still precede exercises when they match equally well. A better-matching exercise can now appear above a video during a search, which is the intended effect, and the class comment has to say so.

With the three names above, "leg " now splits into the single word "leg". "Leg Press" gets rank 0, while "Single Leg" and "Hamstring legs" both get rank 1, so the list shows "Leg Press", "Single Leg", "Hamstring legs". The query "press leg" splits into two words, and both begin a word of "Leg Press". The name itself does not start with "press leg", so it is found with rank 1.

The lowest rank is easiest to see with "press" and the names "Shoulder Depression", "Leg Press" and "Press Up". Today all three match and stay in that order. Under the new rule "Press Up" has rank 0, "Leg Press" has rank 1, and "Shoulder Depression" has rank 2 because "press" only occurs inside "depression". The list is reversed, with the accidental match last.

A query made only of spaces or hyphens yields no words. An all over an empty list is true, so such a query would match every name anyway, but I prefer to send it explicitly to the branch that copies sourceTheoryItems. This changes one small case: a single space currently keeps only names that contain a space, and a lone hyphen only names with a hyphen, whereas both now leave the full list. The condition has to test the split words instead of filterQuery.isNotEmpty().

I leave search itself alone. It sets needScrollToStartPosition on every call, which suits ranked results well, since the closest match is then brought into view at the top. The query can also stay stored exactly as typed, because the splitting happens where the list is built. Trimming the text earlier would only solve the trailing space and would leave the stored query different from the text in the field.

The cost is a normalisation and a split for each name on every rebuild for a query that has words, where there used to be a lowercase call. Theory lists are probably small enough for that to go unnoticed, so I do not keep precomputed words, which would have to follow every data refresh. The two regular expressions do belong in the companion object, so that they are not compiled again for every name. The only new import is java.text.Normalizer, and the marks are matched by the explicit range U+0300 to U+036F, which covers the usual Latin accents.

Tests should pin down the matching and the order separately. For matching, I would check "press leg" against "Leg Press", "push up" against "Push-up" in both directions, an accented name against plain letters, and a query in which one of two words is absent, which must find nothing. For order, the three "press" names cover all ranks, two names of equal rank must keep their source order, and a query of spaces must return the source list unchanged. The helpers are private to the fragment, so these checks probably have to go through the displayed list.

@@ -3,7 +3,9 @@
  * or, on the "all" tab, the videos of every sub-category followed by the theory exercises. The
  * data lives in a view model shared with the parent fragment. Whenever its sub-category or
  * exercise flow emits, the list is rebuilt from their current values, filtered by the stored
- * query, and submitted to the adapter. Search input updates that shared query and rebuilds the
+ * query, and submitted to the adapter. A query is matched word by word against the item names,
+ * and while it is active the closest matches come first, so an exercise may then precede a video
+ * on the "all" tab. Search input updates that shared query and rebuilds the
  * list the same way, and a scroll-to-top flag set by search is cleared once the adapter has
  * applied the new list. Taps on items lead to exercise details, pricing, or a video screen that
  * opens when the view model delivers the requested sub-item.
@@ -47,6 +49,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
@@ -359,7 +363,8 @@
      * - gets list of sub-categories based on currently selected active tab "ALL" or certain category tab.
      * - converts each sub-category to the list of the theory items
      * - combines to final list, adding the theory exercises on the "ALL" tab
-     * - filters the list by [filterQuery] if needed
+     * - keeps the items whose name contains every word of [filterQuery], closest matches first;
+     *   a query without any word keeps the whole list in its usual order
      *
      * @param filterQuery search query on the main search bar
      *
@@ -386,13 +391,12 @@
             items.find { it.id == tabId }?.videos ?: emptyList()
         }
 
-        // The match is a case-insensitive substring test on the name, so "leg" matches both "Leg
-        // Press" and "Hamstring legs".
-        if (filterQuery.isNotEmpty()) {
-            val filteredByQueryItems = sourceTheoryItems.filter {
-                it.name.lowercase().contains(filterQuery.lowercase())
-            }
-            theoryItems += filteredByQueryItems
+        // Each query word is looked up on its own as a substring of the name, so "leg" matches both
+        // "Leg Press" and "Hamstring legs", and "press leg" matches "Leg Press" too. A query of
+        // only spaces or hyphens has no words and does not filter.
+        val queryWords = splitIntoSearchWords(filterQuery)
+        if (queryWords.isNotEmpty()) {
+            theoryItems += rankItemsByName(sourceTheoryItems, queryWords)
         } else {
             theoryItems += sourceTheoryItems
         }
@@ -454,6 +458,66 @@
             trackTheoryClick(item)
             navigateToPricingScreen(item)
         }
+    }
+
+    /**
+     * Keeps the items whose name matches all [queryWords] and orders them by match rank. The sort
+     * is stable, so items of equal rank stay in the order of [sourceItems].
+     *
+     * @param sourceItems items of the current tab in their usual order
+     * @param queryWords words of the search query, as returned by [splitIntoSearchWords]
+     *
+     * @return matching items, closest matches first
+     */
+    private fun rankItemsByName(
+        sourceItems: List<TheoryItemPreview>,
+        queryWords: List<String>
+    ): List<TheoryItemPreview> {
+        return sourceItems
+            .mapNotNull { item ->
+                rankName(splitIntoSearchWords(item.name), queryWords)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Rates how closely a name matches the query; a lower rank is a closer match.
+     *
+     * @return one of the RANK_ constants, or null when a query word does not occur in the name
+     */
+    private fun rankName(nameWords: List<String>, queryWords: List<String>): Int? {
+        val containsAllWords = queryWords.all { queryWord ->
+            nameWords.any { it.contains(queryWord) }
+        }
+        if (!containsAllWords) return null
+
+        // Joined with single spaces on both sides, so "push up" is also the start of "Push-up".
+        val startsWithQuery = nameWords.joinToString(" ")
+            .startsWith(queryWords.joinToString(" "))
+        val allWordsAreWordStarts = queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+
+        return when {
+            startsWithQuery -> RANK_NAME_START
+            allWordsAreWordStarts -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Splits a query or an item name into lowercase words without accents. Both sides of the
+     * comparison must go through this function, otherwise equal words could differ.
+     */
+    private fun splitIntoSearchWords(text: String): List<String> {
+        // NFD separates an accented letter into the plain letter and its combining marks, which
+        // are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     private fun search(searchQuery: String) {
@@ -550,6 +614,17 @@
         private const val SUB_CATEGORY_ID_KEY = "sub_category_id"
 
         /**
+         * Search ranks, closest match first: the name begins with the query, every query word
+         * begins a word of the name, or some query word occurs only inside a word.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+        /**
          * The id is kept in the fragment arguments, so subCategoryId can read it again when the
          * system recreates the fragment.
          */
